Every question asked of a field tree needs its own copy of the depth-first loop. getFieldsAsList, getTreeAsMap and getAllFieldsAsMap each repeat the same iterate, test, cast and recurse code. A caller who wants anything else, such as counting fields, finding one node or stopping below a certain group, has to write that loop again outside the class and know the list's untyped element rules. The class should offer one public way to walk a tree with callbacks, including a way to skip a nested group. The three existing results should be rebuilt on it and stay exactly as they are today.

The class stores one node of a field tree. Its `fields` list is untyped, and each element must be either an `AdhocField` or a nested `AdhocTreeFieldSet`. Three public methods turn that tree into something flat. `getFieldsAsList` collects leaf fields in order. `getTreeAsMap` indexes nested sets by their tree URI and fields by their `adhoc.tree.uri` property. `getAllFieldsAsMap` indexes leaf fields by name. All three have the same skeleton: an early return when `fields.isEmpty()`, an `Iterator` over `fields`, an `instanceof AdhocTreeFieldSet` test, a recursive call on the nested set, and an `(AdhocField)` cast on everything else.

That repetition is the weakness. The class's whole job is to hold a tree that callers then walk, yet the walk itself is locked inside three private copies. Any new question over the tree means a fourth copy, written inside the class or outside it. Outside, the caller has to repeat the rule that non-set elements are fields and that nested sets recurse. The class comment on `fields` already warns that anything else fails the casts "in the walkers". That rule belongs in one place.

I plan to add a small public callback interface nested in the class, with two methods. `enterFieldSet` receives each nested set before its own elements and returns a boolean saying whether to descend into it. `visitField` receives each leaf field. A public `walk(Visitor)` method does the iteration once. It goes through `fields` in list order, calls `enterFieldSet` for nested sets and recurses with `fieldSet.walk(visitor)` only when that returns true. Every other element is cast to `AdhocField` and handed to `visitField`. The three existing methods then become anonymous visitors that fill a local result.

The code offers another obvious shape: a single private method that returns a list of every element, which the three methods would then filter. I am not taking it. It builds an intermediate list on every call and gives callers no way to prune a subtree. It also loses the "before its children" ordering that `getTreeAsMap` depends on, unless the list carries enter markers as well. A callback with an enter hook keeps that ordering naturally and lets a caller stop a descent. A visitor also needs no new imports and fits the raw-typed, pre-generics style the file is written in. So the anonymous classes use `final` locals and carry no `@Override` on the interface methods.

The root set is deliberately not handed to the visitor. Today none of the three results contains the root: `getTreeAsMap` only puts nested sets, never `this`. If `walk` reported the root, every rebuilt method would have to ignore the first call. Keeping `walk` to the node's elements matches the current results directly. A caller who wants the root already holds it.

Failure behaviour has to stay identical. Today each walker reads `fields` directly, so a set whose list was never created throws a `NullPointerException` at `fields.isEmpty()`. `walk` calls `fields.iterator()` directly and throws the same exception. It does not go through `getFields()`, which would quietly create an empty list and change what callers see. The early `isEmpty` return disappears, but an empty list simply gives an iterator with no elements, and the result is the same fresh empty list or map. A foreign element still fails the same `(AdhocField)` cast at the same point in the walk. For the list walker, fields added before the bad element are lost along with the partly built result, exactly as today. Nested sets are walked by the same `walk` call, so a nested set with a null list still throws when it is entered.

`getTreeAsMap` needs the most care because its duplicate-key behaviour is documented. Today it puts the nested set under its URI, then builds the child's own map recursively and `putAll`s it. Inside the child map the later of two equal keys wins, and `putAll` overwrites whatever the parent put earlier. A later sibling of the nested set overwrites whatever came out of it. Taken together, for any key the entry that survives is the last one met in depth-first pre-order. In the visitor version the set is put in `enterFieldSet`, before its children are walked, and every child is put straight into the same map as it is met. A plain sequence of `put` calls in pre-order leaves exactly the last one met. So the surviving entries are the same, and the comment that a child sharing the nested node's URI replaces it stays true. I move that comment into `enterFieldSet` and reword it slightly to say "before its children are walked".

`getAllFieldsAsMap` follows the same argument: old nested `putAll` against direct `put`s in pre-order gives the same final map, and the last field with a given name wins. `getFieldsAsList` is the simplest case. The old version appended the nested result with `addAll` at the nested set's position, and the new version appends fields one by one as the walk reaches them. Both give the same sequence.

An example shows the effect. Take a root whose list holds field `f1` named "a" with tree URI "/r/a", then nested set `S` with tree URI "/r/g" whose list holds field `f2` named "a" with tree URI "/r/g". Under the present lines, `getFieldsAsList` gives [f1, f2]. `getTreeAsMap` first puts "/r/a"→f1, then "/r/g"→S, then the child map {"/r/g"→f2} overwrites it, ending with {"/r/a"→f1, "/r/g"→f2}. `getAllFieldsAsMap` ends with {"a"→f2}. Under the new lines the puts happen in the same order, f1, S, f2, and the results are identical: [f1, f2], {"/r/a"→f1, "/r/g"→f2} and {"a"→f2}.

A second example shows the new capability. With the same tree, a visitor whose `enterFieldSet` returns false and whose `visitField` counts calls counts 1, because `S`'s elements are skipped. Returning true counts 2. No existing method could express that before, and it is the kind of question a query-building screen may well ask, for example counting only top-level fields or finding the first field under a group URI. If a nested set has a null list, a visitor that skips it does not throw, while one that enters it does. I note this in the `walk` javadoc, which says a list must exist in this set and in every nested set the visitor walks into.

Other changes follow. The class header comment says the three walkers recurse depth-first. That is still true in effect, but it should now mention the public walk they are built on, so I reword it and keep its statement about later entries replacing earlier ones. The javadoc on `getFieldsAsList` about reading `fields` directly stays accurate, because `walk` reads it directly. The javadoc on `fields` about failing the casts in the walkers also stays accurate. No imports change: `Iterator`, `ArrayList`, `List`, `Map` and `HashedMap` are all still used. Every public signature stays the same. The existing caller builds a set with the no-argument constructor, sets id, label and tree URI and calls `setFields`, and none of that is touched.

Tests should pin down equivalence first. Build a tree with duplicated names and URIs at different depths, including a nested set whose own URI equals one of its children's, and compare the three results element by element with the expectations worked out above. A separate case should check that an empty list gives an empty list and empty maps. Another should check that a set whose list was never created throws `NullPointerException` from all three methods and from `walk`. An element that is neither kind should still throw `ClassCastException`.

For `walk` itself, a test should record the sequence of callbacks on a three-level tree and check that it is strict pre-order, with `enterFieldSet` for a set arriving before any of that set's fields. It should also check that returning false from `enterFieldSet` suppresses every callback for that subtree and no others, and that the root is never passed to `enterFieldSet`. A deliberately cyclic tree would recurse without end, as it does today. I keep that behaviour and do not add a check for it, since guarding against cycles is not what this change is about.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a field tree: an id, a label, a tree URI and a list mixing fields with nested
- * nodes. The three walkers recurse depth-first through nested nodes, either flattening leaf fields
- * into a list, indexing nodes and fields by tree URI, or indexing leaf fields by name; in the maps
- * a later entry with the same key replaces an earlier one.
+ * nodes. walk drives a Visitor depth-first through nested nodes; the three walkers are built on it,
+ * either flattening leaf fields into a list, indexing nodes and fields by tree URI, or indexing
+ * leaf fields by name; in the maps a later entry with the same key replaces an earlier one.
  */
 package com.brirenex.commons.adhoc;
 
@@ -69,29 +69,55 @@
 	}
 
 	/**
+	 * Receives the elements of a tree from {@link #walk(Visitor)}, in list order, depth-first.
+	 */
+	public interface Visitor {
+		/**
+		 * Called for each nested set before any of its own elements.
+		 * @return true to walk into the set, false to skip its elements
+		 */
+		boolean enterFieldSet(AdhocTreeFieldSet fieldSet);
+
+		/**
+		 * Called for each leaf field.
+		 */
+		void visitField(AdhocField field);
+	}
+
+	/**
+	 * Walks this set's elements depth-first, handing nested sets and leaf fields to the visitor.
+	 * This set itself is not handed over. Like the other walkers it reads fields directly, so a
+	 * list must already exist in this set and in every nested set the visitor walks into.
+	 */
+	public void walk(Visitor visitor){
+		Iterator ii = fields.iterator();
+		while (ii.hasNext()) {
+			Object obj = ii.next();
+			if (obj instanceof AdhocTreeFieldSet){
+				AdhocTreeFieldSet fieldSet = (AdhocTreeFieldSet)obj;
+				if (visitor.enterFieldSet(fieldSet)){
+					fieldSet.walk(visitor);
+				}
+			} else {
+				visitor.visitField((AdhocField)obj);
+			}
+		}
+	}
+
+	/**
 	 * Reads fields directly, so a list must already exist through getFields or setFields; nested
 	 * sets are expanded in place, keeping their order.
 	 */
 	public List getFieldsAsList(){
-		List result = new ArrayList();
-		
-		if (fields.isEmpty()){
-			return result;
-		} else {
-			
-			Iterator ii = fields.iterator();
-			while (ii.hasNext()) {
-				Object obj = ii.next();
-				if (obj instanceof AdhocTreeFieldSet){
-					AdhocTreeFieldSet fieldSet = (AdhocTreeFieldSet)obj;
-					result.addAll(fieldSet.getFieldsAsList());
-				} else {
-					AdhocField field = (AdhocField)obj;
-					result.add(field);
-				}
-					
+		final List result = new ArrayList();
+		walk(new Visitor() {
+			public boolean enterFieldSet(AdhocTreeFieldSet fieldSet) {
+				return true;
 			}
-		}
+			public void visitField(AdhocField field) {
+				result.add(field);
+			}
+		});
 		return result;
 	}
 
@@ -101,30 +127,20 @@
 	 * @return Map of org.apache.commons.collections.map.HashedMap
 	 */
 	public Map getTreeAsMap(){
-		Map result = new HashedMap();
-
-		if (fields.isEmpty()){
-			return result;
-		} else {
-			
-			Iterator ii = fields.iterator();
-			while (ii.hasNext()) {
-				Object obj = ii.next();
-				if (obj instanceof AdhocTreeFieldSet){
-					AdhocTreeFieldSet fieldSet = (AdhocTreeFieldSet)obj;
-					// The nested node is stored under its own URI before its children, so a child
-					// sharing that URI replaces it.
-					result.put(fieldSet.getTreeUri(), fieldSet);
-					result.putAll(fieldSet.getTreeAsMap());
-				} else {
-					AdhocField field = (AdhocField)obj;
-					// Fields are keyed by their adhoc.tree.uri property rather than by name.
-					String treeUri = field.getProperty("adhoc.tree.uri");
-					result.put(treeUri, field);
-				}
-					
+		final Map result = new HashedMap();
+		walk(new Visitor() {
+			public boolean enterFieldSet(AdhocTreeFieldSet fieldSet) {
+				// The nested node is stored under its own URI before its children are walked, so a
+				// child sharing that URI replaces it.
+				result.put(fieldSet.getTreeUri(), fieldSet);
+				return true;
 			}
-		}
+			public void visitField(AdhocField field) {
+				// Fields are keyed by their adhoc.tree.uri property rather than by name.
+				String treeUri = field.getProperty("adhoc.tree.uri");
+				result.put(treeUri, field);
+			}
+		});
 		return result;
 	}
 	
@@ -134,25 +150,15 @@
 	 * @return Map of org.apache.commons.collections.map.HashedMap containing all fields id<->value in the tree
 	 */
 	public Map getAllFieldsAsMap(){
-		Map result = new HashedMap();
-
-		if (fields.isEmpty()){
-			return result;
-		} else {
-			
-			Iterator ii = fields.iterator();
-			while (ii.hasNext()) {
-				Object obj = ii.next();
-				if (obj instanceof AdhocTreeFieldSet){
-					AdhocTreeFieldSet fieldSet = (AdhocTreeFieldSet)obj;
-					result.putAll(fieldSet.getAllFieldsAsMap());
-				} else {
-					AdhocField field = (AdhocField)obj;
-					result.put(field.getName(), field);
-				}
-					
+		final Map result = new HashedMap();
+		walk(new Visitor() {
+			public boolean enterFieldSet(AdhocTreeFieldSet fieldSet) {
+				return true;
 			}
-		}
+			public void visitField(AdhocField field) {
+				result.put(field.getName(), field);
+			}
+		});
 		return result;
 	}
 
